A preview detection region can come out wrong when its inputs stray from the expected range. A region of interest that reaches past the preview is mapped to an area beyond it, one with reversed edges stays reversed, and some rotation pairs yield a negative angle. Please make every combination of whole-degree rotations give an angle from 0 to 359. Put reversed edges in order and keep only the part of the region of interest inside the preview. If it lies wholly outside or has an edge that isn't a number, building should fail with an IllegalArgumentException. Valid inputs must map as today.

The class takes a region of interest in unit coordinates and places it within a parent rectangle, then combines a display angle and a camera angle into one rotation. Both halves trust their input. The class comment says the region is relative to the preview, but nothing in the mapping holds it there, and the rotation arithmetic is only safe while the two angles are close enough together. What goes wrong in either case is silent: a region is still built, just with values that make no sense.

The rotation is computed as camera minus display plus 360, then the remainder by 360. One added turn is enough when both angles lie between 0 and 359, but Java's remainder keeps the sign of its left operand. As soon as display exceeds camera by more than 360, the sum is negative and so is the result, unless it happens to be an exact multiple of 360. Camera 90 with display 540 gives 90 - 540 + 360 = -90, and the remainder leaves it at -90. The setters take any int and their comments name no range, so a caller who accumulates turns or uses signed angles has no warning.

The smallest cure is to take the remainder of the difference first, then add the turn, then take the remainder again. For the same pair, 90 - 540 is -450, its remainder is -90, adding 360 gives 270, and 270 is the answer. That agrees with treating 540 as 180. The existing example of camera 90 and display 270 still gives 180. For any two ordinary angles whose difference does not overflow an int, a result that was already non-negative is unchanged, because both forms then give the same residue in the same range.

I could instead refuse angles outside 0 to 359 in the setters. That would turn away input such as -90, which has an obvious meaning and which already works in many pairings: camera -90 with display 0 gives 270 today. Refusing it would break callers for no gain. I also leave angles that are not quarter turns alone. Whether the detection side can use 45 degrees is a matter for the parent class, and it is not something this arithmetic has to decide.

For the rectangle, take a parent with left 0.2 and width 0.6, so its right edge is 0.8, and a region of interest running horizontally from 0.5 to 1.5. Today left becomes 0.2 + 0.5 * 0.6 = 0.5, and right becomes 0.5 + 0.6 * 1.0 = 1.1, well beyond the parent. With the region cut to 0.5 through 1 first, its width is 0.5 and right becomes 0.5 + 0.6 * 0.5 = 0.8, which is the parent's edge up to float rounding. Cutting in unit space is the natural point, since the limits there are simply 0 and 1 whatever the parent is, and the mapping formulas can stay as they are.

Reversed edges need attention before the cut. A region running from 0.8 to 0.2 has a negative width, so the mapping puts right to the left of left. Limiting left from below and right from above would not repair that, and it would misjudge reversed regions that stick out. Sorting the edges first gives 0.2 to 0.8, which is the area such a rectangle most plausibly means. RectF already offers sort, so no hand-written swapping is needed.

A region with no contact with the unit square is different. Limiting the edges would leave either a reversed rectangle or, with full clamping, an empty sliver on the border, and the detector would then probably find nothing without anyone knowing why. There is no useful part to keep, so I prefer an IllegalArgumentException that carries the rectangle. I phrase the test as a positive condition that must hold, because every ordered comparison with NaN is false and such an edge is therefore refused by the same check. An edge like that easily arises from dividing zero by a zero view size.

The comparison is inclusive on purpose. A region of zero width inside the unit square, or one sitting exactly on its border, is mapped today without complaint, and I see no reason to start throwing for it. Apart from those with a NaN edge, only regions strictly beyond an edge are refused.

Where the work happens matters too. The setter stores the reference it is given, and build reads it, so a caller that adjusts the rectangle in between gets the adjusted values. Doing the cut in build preserves that. It works on a copy, because sorting or trimming the caller's own rectangle would be a nasty surprise. DMSDetectorView passes a region straight through the setter and builds at once; whether that region can ever lie fully outside the preview still has to be checked, since that case now throws from build.

Tests should pin an inner region that maps exactly as before, one overhanging on each side, a reversed one, one touching the border, one wholly outside, and one with a NaN edge, and should assert that the rectangle passed in is unmodified. For rotation, camera 90 with display 270 and with display 540 cover the old and new ground, plus a negative angle on either side. The comments on the setters and the class should state the accepted input, since that is where a caller looks first.

@@ -12,6 +12,8 @@
  * coordinates (based on rotated view) to the unrotated coordinates expected by the detection framework.
  * The region of interest is given in unit coordinates relative to the preview region.
  * Rotations that are not set default to the current camera rotation and display rotation.
+ * Rotations may be any whole number of degrees, and a region of interest that reaches past the
+ * preview region is cut back to it.
  */
 public final class PreviewDetectionRegion extends DetectionRegion {
    PreviewDetectionRegion(RectF rect,  int displayRotation, int cameraRotation) {
@@ -19,9 +21,10 @@
    }
 
    static private int computeRotation(int displayRotation, int cameraRotation) {
-      // Adding 360 keeps the result non-negative. For example, camera 90 and display 270 give
-      // (90-270+360)%360 = 180.
-      return (cameraRotation - displayRotation + 360) % 360;
+      // The % operator keeps the sign of its left operand, so the difference is first reduced to
+      // less than a full turn. Adding 360 then keeps the result non-negative, whatever the angles.
+      // For example, camera 90 and display 270 give (-180+360)%360 = 180.
+      return ((cameraRotation - displayRotation) % 360 + 360) % 360;
    }
 
    public static Builder Builder(RectF previewRegion) {
@@ -43,6 +46,7 @@
 
       /**
        * @param displayRotation Rotation of view containing preview region degrees relative to default view.
+       *                        Negative angles and angles of 360 or more are accepted.
        * @return Builder chain
        */
       public Builder setDisplayRotation(int displayRotation) {
@@ -51,7 +55,8 @@
       }
 
       /**
-       * @param cameraRotation Rotation of camera data relative to default camera view
+       * @param cameraRotation Rotation of camera data relative to default camera view.
+       *                       Negative angles and angles of 360 or more are accepted.
        * @return Builder chain
        */
       public Builder setCameraRotation(int cameraRotation) {
@@ -59,20 +64,53 @@
          return this;
       }
 
+      /**
+       * Edges given in reverse order are swapped, and any part outside the unit square is ignored.
+       * The rectangle passed in is not modified.
+       *
+       * @param regionOfInterest Region in unit coordinates relative to the preview region. It must
+       *                         at least touch the unit square, otherwise {@link #build()} fails.
+       * @return Builder chain
+       */
       public Builder setRegionOfInterest(RectF regionOfInterest) {
          this.regionOfInterest = regionOfInterest;
          return this;
       }
 
+      /**
+       * Returns a copy of the region with ordered edges, cut down to the unit square.
+       */
+      private static RectF clipToUnit(RectF unitRegion) {
+         RectF clipped = new RectF(unitRegion);
+         clipped.sort();
+         // Comparisons with NaN are false, so a region with such an edge is refused here as well.
+         boolean touchesUnit = clipped.left <= 1 && clipped.right >= 0
+               && clipped.top <= 1 && clipped.bottom >= 0;
+         if (!touchesUnit) {
+            throw new IllegalArgumentException("Region of interest is outside the preview region: " + unitRegion);
+         }
+         clipped.left = Math.max(clipped.left, 0);
+         clipped.top = Math.max(clipped.top, 0);
+         clipped.right = Math.min(clipped.right, 1);
+         clipped.bottom = Math.min(clipped.bottom, 1);
+         return clipped;
+      }
+
+      /**
+       * @return Detection region for the part of the region of interest inside the preview region
+       * @throws IllegalArgumentException if the region of interest is entirely outside the preview
+       *                                  region or has an edge that is not a number
+       */
       public PreviewDetectionRegion build() {
+         RectF clipped = clipToUnit(regionOfInterest);
          // Translate parent region using unit rect.
          RectF normalized = new RectF(0,0,1,1);
          // The unit region of interest is scaled into the parent region. For example, with parent
          // left 0.2, width 0.6 and ROI left 0.5, left becomes 0.5.
-         normalized.left = region.left + regionOfInterest.left * region.width();
-         normalized.top = region.top + regionOfInterest.top * region.height();
-         normalized.right = normalized.left + region.width() * regionOfInterest.width();
-         normalized.bottom = normalized.top + region.height() * regionOfInterest.height();
+         normalized.left = region.left + clipped.left * region.width();
+         normalized.top = region.top + clipped.top * region.height();
+         normalized.right = normalized.left + region.width() * clipped.width();
+         normalized.bottom = normalized.top + region.height() * clipped.height();
          if (cameraRotation == null) {
             cameraRotation = RotationUtils.getCameraRotation();
          }
